Picking a folder through the system document-tree picker is a one-way step. Once the tree is shown, back cancels the whole picker, and choosing a storage menu item drops the user at that storage's root. Someone who picks the wrong tree loses the folder they had browsed to. Back should instead drop the picked tree and return to the folder list where it was, with its breadcrumb trail. Further back presses should work as usual. Tapping the breadcrumb shown for the tree must not disturb that remembered place. The storage menu items should behave as they do today.

When a tree pick succeeds, onActivityResult shows the tree's path in mCustomUriTextView, hides mRecyclerView, collapses the trail to one custom-URI crumb and stores the URI in mCustomUri. From then on the screen stands for that tree. Nothing in this step touches the adapter, so the folder the user was browsing is still open underneath, merely hidden.

The way out is the problem. onBackPressed asks mBreadcrumbLayout to select the previous crumb, and that call returns false once the first node has been reached. With a single custom-URI crumb the first node is where we already are, so the else branch sets RESULT_CANCELED and finishes. A user who picked the wrong tree and presses back, expecting to undo that one step, is thrown out of the picker altogether.

The only other exits are the internal-storage and SD-card menu items, which clear mCustomUri but also reinitialise the adapter at a storage root. They leave the tree at the cost of the browsed position. They are also probably not offered on a device without an SD card, in which case such a user has no exit within the picker at all, short of choosing yet another tree.

Take a concrete case. The adapter stands at /storage/emulated/0/DCIM/Camera, with the trail internal storage, DCIM, Camera, and the user picks some tree. Under the present lines the trail becomes one crumb, setPreviousItemAsSelected returns false on back, and the caller gets a cancelled result. Under the new lines the first back press finds mCustomUri set, shows the list again still at Camera, and rebuilds the trail from that path. The next back press selects DCIM and calls goUp, exactly as it would have before the pick.

The adapter already holds the position, so I don't need a second field to remember it. mAdapter.getCurrentPath() gives the browsed folder, and setBreadcrumbsForFolder can turn a path into a full trail. Storing a copy of the path at pick time would only create something that could drift from the adapter, and picking two trees in a row would need care not to overwrite it. Reading the adapter at the moment of leaving handles that case for free.

I considered keeping the old crumbs and appending the custom-URI crumb after them, so that the ordinary back logic would step over it. That puts a document tree visually inside a folder it has nothing to do with, and the back branch would then also call goUp, moving the list one folder too high. A separate check on mCustomUri before the breadcrumb logic is simpler and keeps the tree's trail looking as it does now.

One path could spoil the remembered place. onBreadcrumbItemClicked treats a null tag as the root and reinitialises the adapter at mRootFolder, and the custom-URI crumb is tagged null. If the layout reports a tap on that crumb through this callback, the hidden list silently jumps to the root, which goes unnoticed today but would make back land in the wrong folder. So the handler returns early while a tree is shown. The tap has nothing useful to do there anyway, since the crumb stands for what is already on screen.

There are now three ways to leave a tree: back and the two storage items. Each must hide the text view, show the recycler view and clear mCustomUri together. If the last of those were forgotten, the user would see a folder list while the result still carried the tree's URI. I put that trio into one method, showFileList, and give entering a tree its own counterpart, showCustomUri, so the two states have one definition each.

The two storage menu branches are the same block apart from the root folder and the crumb text. Since both have to go through showFileList, I fold them into openStorageRoot, which takes those two values. It keeps the present order: adapter first, then the trail, then the views and the URI. The missing SD card case still ends at the toast and changes nothing, because openStorageRoot is reached only in the else branch.

Edge cases in the trail deserve a thought. If the user had stepped back from internal storage, DCIM, Camera to DCIM before opening the tree picker, the old trail still held a Camera crumb after the selected one. The rebuilt trail ends at DCIM, because that is where the adapter stands. That loses only a forward shortcut, and entering a folder would have dropped that crumb through removeAllAfterSelected in any case. The selected crumb and the listed folder agree, which is what matters for the next back press.

The rebuild depends on setBreadcrumbsForFolder recognising the storage root above the browsed folder. It probably compares against the known storage paths, so the roots handed to the adapter have to be spelled the same way as in that list. I still have to check this for the SD-card root, which comes from a different StorageUtils call. A mismatch would show extra crumbs above the storage, though the list itself would still be at the right folder.

Leaving the tree does not release the persisted URI permission taken just after the pick. The storage menu items don't release it today either, and the same tree may well have been granted earlier for another purpose, so giving it up here could break access the app still relies on. The result needs no work: once mCustomUri is null it falls back to the adapter's current path, which is again the folder on screen.

PickCopyFolderActivity extends this activity, so the copy and move picker inherits the new back behaviour. That is what I want, since backing out of a wrong tree is just as likely there. Callers notice one difference only: a back press with a tree shown no longer ends in a cancelled result straight away. IncludedExcludedFoldersActivity just starts the picker by class, and nothing about that start changes.

A test should browse two levels down, feed onActivityResult a tree URI, press back once and check that the activity is not finishing, that mCustomUri is null, that the list is visible and that getCurrentPath is unchanged. It should then press back until the root crumb and confirm that one more press cancels. A second case calls onBreadcrumbItemClicked with null while a tree is shown and expects the same path afterwards. A third selects internal storage from a tree and expects the root, a single crumb and no URI.

@@ -2,7 +2,8 @@
  * Lets the user browse folders on internal storage or an SD card, or choose a folder through the
  * system document-tree picker, and returns the choice to the caller. FileFolderPickerAdapter lists
  * the current folder and reports each folder entered through onFolderChanged, which extends the
- * breadcrumb trail. Breadcrumb clicks and back presses move the adapter back up. mRootFolder is
+ * breadcrumb trail. Breadcrumb clicks and back presses move the adapter back up; while a picked
+ * document tree is shown, a back press returns to the folder list instead. mRootFolder is
  * the folder behind the first, null-tagged crumb. mCustomUri, when set, replaces the adapter's
  * path in the result that the floating button returns with RESULT_OK.
  */
@@ -52,8 +53,8 @@
 
 	FileFolderPickerAdapter mAdapter;
 	/**
-	 * Set only after a document-tree pick; the internal-storage and SD-card menu items clear it,
-	 * so the result falls back to the adapter's current path.
+	 * Set only while a picked document tree is shown; a back press and the internal-storage and
+	 * SD-card menu items clear it, so the result falls back to the adapter's current path.
 	 */
 	Uri mCustomUri = null;
 	/**
@@ -187,24 +188,7 @@
 				break;
 
 			case R.id.internalStorageMenuItem: {
-				// Switching storage resets all three pieces of state together: adapter root,
-				// breadcrumb trail and the custom URI with its text view.
-				mRootFolder = StorageUtils.getInternalStorageRoot();
-				mAdapter.init(mRootFolder);
-
-				// reset the breadcrumb
-				mBreadcrumbLayout.clearAll();
-				mBreadcrumbLayout.addBreadcrumbItem(new BreadcrumbItem(
-						CommonFunctions.getString(R.string.fileFolderPicker_internalStorage), null));
-				mBreadcrumbLayout.setLastItemAsSelected();
-
-				// reset ui
-				mCustomUriTextView.setVisibility(View.INVISIBLE);
-				mRecyclerView.setVisibility(View.VISIBLE);
-
-				// reset custom uri
-				mCustomUri = null;
-
+				openStorageRoot(StorageUtils.getInternalStorageRoot(), R.string.fileFolderPicker_internalStorage);
 				break;
 			}
 
@@ -216,21 +200,7 @@
 				if ((sdCards == null) || (sdCards.size() <= 0))
 					Toast.makeText(this, R.string.fileFolderPicker_sdCardNotFound, Toast.LENGTH_LONG).show();
 				else {
-					mRootFolder = sdCards.get(0);
-					mAdapter.init(mRootFolder);
-
-					// reset the breadcrumb
-					mBreadcrumbLayout.clearAll();
-					mBreadcrumbLayout.addBreadcrumbItem(new BreadcrumbItem(
-							CommonFunctions.getString(R.string.fileFolderPicker_sdCard), null));
-					mBreadcrumbLayout.setLastItemAsSelected();
-
-					// reset ui
-					mCustomUriTextView.setVisibility(View.INVISIBLE);
-					mRecyclerView.setVisibility(View.VISIBLE);
-
-					// reset custom uri
-					mCustomUri = null;
+					openStorageRoot(sdCards.get(0), R.string.fileFolderPicker_sdCard);
 				}
 
 				break;
@@ -250,6 +220,14 @@
 
 	@Override
 	public void onBackPressed() {
+		if (mCustomUri != null) {
+			// The adapter kept its folder while the picked tree was shown, so only the list and
+			// the trail have to be brought back.
+			showFileList();
+			setBreadcrumbsForFolder(mAdapter.getCurrentPath());
+			return;
+		}
+
 		if (mBreadcrumbLayout.setPreviousItemAsSelected()) {		// setPreviousItemAsSelected returns false if first node has been reached
 			// Each back press moves the adapter one folder up, in step with the crumb that was
 			// just selected.
@@ -263,7 +241,12 @@
 
 	@Override
 	public void onBreadcrumbItemClicked(Object breadcrumbTag) {
-		// The first crumb of every trail is tagged null and maps to mRootFolder; every other crumb
+		// The custom-URI crumb is tagged null too, but it stands for the picked tree. The hidden
+		// adapter must keep its folder for the back press that leaves the tree.
+		if (mCustomUri != null)
+			return;
+
+		// The first crumb of a folder trail is tagged null and maps to mRootFolder; every other crumb
 		// carries the File it stands for.
 		if (breadcrumbTag == null)
 			mAdapter.init(mRootFolder);
@@ -384,20 +367,53 @@
 			// Start accessing the selected folder
 			DocumentFile selectedFolder = DocumentFile.fromTreeUri(this, treeUri);
 
-			// The file list is hidden and the picked tree's path is shown in its place, with the
-			// trail collapsed to a single custom-URI crumb.
-			mCustomUriTextView.setText(treeUri.getPath());
-			mCustomUriTextView.setVisibility(View.VISIBLE);
-			mRecyclerView.setVisibility(View.INVISIBLE);
-
-			mBreadcrumbLayout.clearAll();
-			mBreadcrumbLayout.addBreadcrumbItem(new BreadcrumbItem(
-					CommonFunctions.getString(R.string.fileFolderPicker_customUri), null));
-			mBreadcrumbLayout.setLastItemAsSelected();
-
-			// Stored last; the floating button returns this URI until a storage menu item clears
-			// it.
-			mCustomUri = treeUri;
-		}
+			showCustomUri(treeUri);
+		}
+	}
+
+	/**
+	 * Opens a storage root in the file list. Adapter root, breadcrumb trail and the custom URI
+	 * with its text view are reset together.
+	 */
+	private void openStorageRoot(String rootFolder, int storageNameId) {
+		mRootFolder = rootFolder;
+		mAdapter.init(mRootFolder);
+
+		// reset the breadcrumb
+		mBreadcrumbLayout.clearAll();
+		mBreadcrumbLayout.addBreadcrumbItem(new BreadcrumbItem(
+				CommonFunctions.getString(storageNameId), null));
+		mBreadcrumbLayout.setLastItemAsSelected();
+
+		showFileList();
+	}
+
+	/**
+	 * Hides the file list and shows the picked tree's path in its place, with the trail collapsed
+	 * to a single custom-URI crumb. The adapter is left alone, so it still holds the folder that
+	 * was browsed before the pick.
+	 */
+	private void showCustomUri(Uri treeUri) {
+		mCustomUriTextView.setText(treeUri.getPath());
+		mCustomUriTextView.setVisibility(View.VISIBLE);
+		mRecyclerView.setVisibility(View.INVISIBLE);
+
+		mBreadcrumbLayout.clearAll();
+		mBreadcrumbLayout.addBreadcrumbItem(new BreadcrumbItem(
+				CommonFunctions.getString(R.string.fileFolderPicker_customUri), null));
+		mBreadcrumbLayout.setLastItemAsSelected();
+
+		// The floating button returns this URI until showFileList clears it.
+		mCustomUri = treeUri;
+	}
+
+	/**
+	 * Shows the file list again and forgets the picked tree, if there is one. The breadcrumb trail
+	 * is up to the caller.
+	 */
+	private void showFileList() {
+		mCustomUriTextView.setVisibility(View.INVISIBLE);
+		mRecyclerView.setVisibility(View.VISIBLE);
+		mCustomUri = null;
 	}
 }
